Effects that follow a character cannot be stopped early. A timed effect runs until its expiry, and a counted effect runs until its passes are used up. The only other cleanup is the periodic check that drops effects whose character has left the world, and the player's own character is exempt from that check. So an effect on the player, such as a buff, keeps playing after the state it shows has ended. Callers need a way to end all effects on a character, or only those playing one animation. Ending an effect this way should also clear the special-effect flag, just as a natural end does.

Right now an EffectManager leaves runningEffects in only three ways. In the timed branch of update it is removed once System.currentTimeMillis() minus expiryTime is positive. In the counted branch it is removed once life drops to zero or below at the end of a pass. And every eleventh tick it is removed if it has a target, that target is not Char.getInstance(), and World.actors no longer contains the target. Nothing outside update can end an effect. The factory methods add effects but return nothing, so a caller does not even keep a reference it could remove later.

The gap matters most for the player. spawnTimed is the call for effects that last for a duration in seconds, and the player is exempt from the periodic check. So an effect spawned on the player can only end when its clock runs out. Say spawnTimed is called with the player and a duration of 30. expiryTime becomes now plus 30 * constants[2], which is 30000 ms later. If the game state behind that effect ends after five seconds, the animation keeps looping over the player for another 25 seconds. Counted effects on monsters have a milder form of the same problem: one with a large life keeps drawing on its target until all its passes are done, even when the thing it shows is already over.

I want a public way to cancel effects that follow a given Char. It comes in two forms. One ends every effect on that character. The other ends only the effects on that character that play the animation at a given index, matched the same way the factories pick it: the effect's type must be the same object as World.animations[index]. Both return how many effects they ended. A caller can use that count to learn whether anything was running, and a test can assert on it.

I match on target identity rather than on position. Fixed-origin effects have no owner. Their originX and originY are plain numbers, and matching on coordinates would catch unrelated effects that happen to share a spot. Identity also agrees with the periodic check, which already thinks of effects as belonging to a target by reference. I also considered having the factories return the new effect so callers could remove it themselves. But the callers throughout the program ignore the factories' result today, and a handle would not help a caller who spawned the effect somewhere else. Ending effects by owner fits the way effects are spawned.

Cancelling has to behave like a natural end. Right now both update branches repeat the same two steps. If type.id equals constants[5], which is 120, Config2.specialEffectPlaying is set to constants[1] != 0, that is false. Then the effect removes itself from runningEffects. If cancelling only removed the element, an id-120 effect ended early would leave specialEffectPlaying stuck at true, and whatever reads that flag would think the effect was still playing. So I move those two steps into one private finish method. Both update branches call it, and so does the new cancel path. The comment that says the flag is cleared "on either branch" must then also mention explicit cancels, or it becomes incomplete.

I leave the periodic eleven-tick removal as it is. It removes the element without touching the flag. Routing it through finish would change behaviour for id-120 effects whose target disappears from the world, and this task does not ask for that.

The search walks runningEffects from the last index down to zero. finish calls removeElement(this), which drops the element and shifts every later element down by one. Walking backwards means the shift only touches entries that were already checked, so nothing is skipped. runningEffects is probably a java.util.Vector, since addElement and removeElement are called on it, so size() and elementAt(i) are there. Other kinds of effects may share that list, so each element is checked with instanceof EffectManager before its target and type are read. A counted effect and a timed effect are treated the same way. The search ignores life and expiryTime completely.

A null target argument needs a decision. Fixed-origin effects have a null target, so a literal identity test against null would end every effect spawned by addEffect and addDirectedEffect. A caller who passes a reference that happens to be null would not expect that. So the search returns 0 at once when the target is null. When no animation filter is given, I pass a null Animation into the shared helper, which means "any type". The public overloads always pass either nothing or an index, so that null never leaks out to callers.

Some worked cases. Take a monster with two running effects: one from addEffectOn with life 1, and one from spawnTimed. Today both stay until the first finishes its single pass and the second reaches its expiry, or until the monster leaves World.actors and a tick divisible by 11 comes around. With the new code, removeEffectsOn(monster) returns 2 and both are gone before the next render. removeEffectsOn(monster, index) returns 1 if only one of them uses World.animations[index], and it leaves the other alone. For the player case above, removeEffectsOn(player, index) returns 1 at the five-second mark. If that animation's id is 120, specialEffectPlaying is false afterwards, just as it would have been 25 seconds later.

Nothing the callers do today changes. addEffect, addDirectedEffect, addEffectOn and spawnTimed keep their signatures and the way they build effects. update keeps its exact control flow, with the shared steps only moved into finish. render is not touched. If no caller uses the new methods, the program behaves exactly as before, and the existing test that scans runningEffects for an EffectManager by its type field still finds what it finds now.

A test should pin down a few things. Spawn two effects on one Char and a third on another, then call the no-filter form on the first Char. It should return 2, and only the third effect should remain. The filtered form should leave effects with a different animation in place. Cancelling an effect whose animation id is 120 must set Config2.specialEffectPlaying to false. Passing null must return 0 and must leave fixed-origin effects in the list. Cancelling a target with no effects should return 0 and change nothing.

I also update the class doc so it says an effect can now be ended early, and the target field's doc so it says that field is what cancellation matches against. That way the next reader does not have to work out the new exit path from update alone.

@@ -2,6 +2,8 @@
  * Spawns animation effects into the shared EffectBase.runningEffects list, then advances and draws
  * each one per frame. An effect either follows a Char target or stays at a fixed origin. It ends
  * either at an absolute expiry time or after a number of full passes through its animation frames.
+ * An effect that follows a Char can also be ended early with removeEffectsOn, either all of them
+ * for that Char or only those playing one animation.
  * update steps the frame and removes finished effects, and render draws the current frame,
  * mirroring its horizontal offset through stride.
  */
@@ -26,7 +28,8 @@
     private int originX;
     private int originY;
     /**
-     * When set, render copies its position into the origin before drawing.
+     * When set, render copies its position into the origin before drawing, and removeEffectsOn
+     * matches effects against it by identity.
      */
     private Char target;
     private Animation type;
@@ -70,6 +73,41 @@
         // duration is in seconds, so 3 gives an expiry 3000 ms from now.
         effect.expiryTime = System.currentTimeMillis() + duration * constants[2];
         EffectBase.runningEffects.addElement(effect);
+    }
+
+    /**
+     * Ends every running effect that follows the given Char, as if each had run out on its own.
+     * Returns how many effects were ended; a null target ends nothing.
+     */
+    public static int removeEffectsOn(Char target) {
+        return cancel(target, null);
+    }
+
+    /**
+     * Ends the running effects that follow the given Char and play the animation at index.
+     * Returns how many effects were ended; a null target ends nothing.
+     */
+    public static int removeEffectsOn(Char target, int index) {
+        return cancel(target, World.animations[index]);
+    }
+
+    private static int cancel(Char target, Animation type) {
+        int removed = constants[1];
+        if (!isNotNull(target)) {
+            return removed;
+        }
+        // walk backwards so that removing an element does not shift the ones still to be checked
+        for (int i = EffectBase.runningEffects.size() - constants[0]; i >= constants[1]; i--) {
+            Object element = EffectBase.runningEffects.elementAt(i);
+            if (element instanceof EffectManager) {
+                EffectManager effect = (EffectManager) element;
+                if (!isNotSame(effect.target, target) && (!isNotNull(type) || !isNotSame(effect.type, type))) {
+                    effect.finish();
+                    removed += constants[0];
+                }
+            }
+        }
+        return removed;
     }
 
     public EffectManager() {
@@ -88,11 +126,8 @@
             }
             if (isPositive(compareLong(System.currentTimeMillis() - expiryTime, 0L))) {
                 // Ending an effect whose animation id is 120 also clears the global special-effect
-                // flag, on either branch.
-                if (isEqual(type.id, constants[5])) {
-                    Config2.specialEffectPlaying = constants[1] != 0;
-                }
-                EffectBase.runningEffects.removeElement(this);
+                // flag, on either branch and when it is cancelled through removeEffectsOn.
+                finish();
             }
         } else {
             // Counted branch: with life 2 and four frames, frames 0 to 3 play twice, and the
@@ -101,10 +136,7 @@
             if (isAtLeast(frame, type.frames.length)) {
                 life -= constants[0];
                 if (isNotPositive(life)) {
-                    if (isEqual(type.id, constants[5])) {
-                        Config2.specialEffectPlaying = constants[1] != 0;
-                    }
-                    EffectBase.runningEffects.removeElement(this);
+                    finish();
                 } else {
                     frame = constants[1];
                 }
@@ -138,6 +170,17 @@
         }
     }
 
+    /**
+     * Removes this effect from the running list, clearing the special-effect flag first when the
+     * animation id is 120.
+     */
+    private void finish() {
+        if (isEqual(type.id, constants[5])) {
+            Config2.specialEffectPlaying = constants[1] != 0;
+        }
+        EffectBase.runningEffects.removeElement(this);
+    }
+
     private static boolean isNonZero(int i) { return i != 0; }
 
     private static boolean isZero(int i) { return i==0; }
